The gallery naming dialog only works with the mouse, and rejection is invisible. If the user clicks Save with an empty or whitespace-only name, a line goes to the console and nothing on screen changes, so the user cannot tell why the dialog stays open. Pressing Enter does not save the name. Escape probably leaves the whole screen stack instead of going back to the skin selection screen.

The dialog should show a visible message after a rejected save, and that message should disappear once the user edits the name. Enter should act like Save, and Escape should act like Cancel.

Today the Save button's lambda does all the work inline. It reads `nameField.method_1882()`, trims it, and on an empty result prints "[VlastSkin Gallery] Пустое имя — введите название для скина" to `System.err` and returns. Otherwise it hands the name to `onSubmit` and switches to `parent`. The Cancel lambda only switches to `parent`. Nothing else in the screen reacts to input. A rejected save therefore looks the same to the player as a click that did nothing: the field, the heading and the buttons stay as they were.

The missing feedback is the core problem, and the keyboard gaps come from the same design. The submit logic is locked inside one button callback, so no other entry point can reach it. The screen never overrides the key handler, so Enter probably just goes to the focused text field, which has no use for it. Escape goes through the base screen's close method. That method is not overridden here and probably clears the current screen rather than returning to `parent`. For a dialog opened from the skin selection screen, that likely throws the player out of the whole menu and skips the `parent` that Cancel would have restored.

I will pull the save logic into a private `trySubmit()` method that keeps the exact checks and order of the current lambda: trim, reject empty, call `onSubmit` if present, then `method_1507(parent)`. The Save button becomes `b -> trySubmit()`. An override of `method_25404` calls `trySubmit()` for key codes 257 (Enter) and 335 (keypad Enter) and returns true; every other key goes to `super`. I check Enter before delegating so that the text field cannot swallow it. I considered reacting in the field's own key handling, but the field cannot reach the screen's state. A screen-level check is simpler and also works when focus is on one of the buttons.

For Escape, I override `method_25419` to switch to `parent`, and Cancel calls `this.method_25419()`. This leaves one definition of "go back without saving", and the base key handling probably routes Escape there. I could have added an Escape branch next to the Enter branch, but overriding close also covers any other path that closes the screen, so it is the sturdier choice.

For feedback, a new `errorMessage` field of type `class_2561` is set to "Введите название для скина" when the trimmed name is empty. The render method draws it centred, in red (0xFF5555), at `field_22790 / 2 + 44`. The buttons start at `centerY + 18` and are 20 high, so they end at `centerY + 38`, and the message sits 6 below them. It is drawn with `method_27534`, the same call the heading already uses, and the colour literal follows the heading's style. The `System.err` line stays, so anything reading the log still sees it.

The message should not linger once the user starts fixing the name. So after `method_1852(defaultName)` I register `nameField.method_1863(text -> errorMessage = null)`. I register it after the initial `method_1852` call on purpose: if the listener fired during that call, a re-run of `method_25426` on resize would wipe an error the player has not yet seen. Because `errorMessage` is an instance field, it survives re-initialisation, which is what I want.

Two examples. First, the dialog opens with an empty default (the skin selection screen passes "" and a lambda) and the player clicks Save with "   " typed. Today the trimmed result is "", the console line is printed, and the screen looks unchanged. Afterwards the same console line is printed and a red "Введите название для скина" appears under the buttons. Typing "a" clears the message on the next frame. Second, the player types "  Рыцарь " and presses Enter. Today probably nothing happens. Afterwards `onSubmit` receives "Рыцарь" and the screen switches to `parent`, exactly as a click on Save does now.

Edge cases. A null `onSubmit` is still guarded. A null `defaultName` still leaves the field empty, since that line is untouched. Pressing Enter repeatedly on an empty field just sets the same message again. Enter after a successful submit does nothing more, because the screen has already been replaced. Uniqueness of the name is still not checked here, and the comment saying so moves into `trySubmit()` together with the check it describes. The header comment also needs updating: it says an empty result is only logged and that Cancel alone makes the switch, and after this change both statements are incomplete. It should mention the on-screen message, Enter, and Escape.

Callers see no signature change. The constructor is the same, and the lambda from the skin selection screen is still called once with the trimmed name before the switch to `parent`. The only behaviour a caller's user will notice is the red text, Enter submitting, and Escape landing on `parent`.

A test should pin down four things. Whitespace-only input leaves the screen open with `errorMessage` set and `onSubmit` not called. A later edit of the field clears the message. Enter and keypad Enter produce the same `onSubmit` argument as clicking Save. Closing the screen, whether by Cancel or by Escape through `method_25419`, passes `parent` to `method_1507` and never calls `onSubmit`.

@@ -1,9 +1,10 @@
 /*
  * Screen with a text field filled in with defaultName and two buttons, Save and Cancel. Save trims
- * the input; an empty result is logged and the screen stays open, otherwise the name goes to
- * onSubmit and parent is passed to class_310.method_1551().method_1507. Cancel makes only that
- * switch. The drawing method draws the background itself with a plain fill as fallback, and
- * method_25420 is overridden as empty so the background is not drawn a second time.
+ * the input; an empty result is logged, shown in red under the buttons, and the screen stays open;
+ * otherwise the name goes to onSubmit and parent is passed to class_310.method_1551().method_1507.
+ * Enter works like Save. Cancel and Escape (method_25419) make only that switch. The drawing
+ * method draws the background itself with a plain fill as fallback, and method_25420 is
+ * overridden as empty so the background is not drawn a second time.
  */
 package valdarel.vlastskin.client.gui;
 
@@ -21,6 +22,8 @@
     private final Consumer<String> onSubmit;
     private class_342 nameField;
     private final String defaultName;
+    // Shown under the buttons after a rejected save; cleared as soon as the text changes.
+    private class_2561 errorMessage;
 
     public GalleryNameScreen(class_437 parent, String defaultName, Consumer<String> onSubmit) {
         super(class_2561.method_43470("Название скина"));
@@ -41,26 +44,18 @@
                 class_2561.method_43470("Введите название"));
         // A null defaultName leaves the field empty.
         if (defaultName != null) nameField.method_1852(defaultName);
+        // Registered after the initial text, so a re-init does not wipe an error not yet seen;
+        // any later edit hides it, so the message always refers to the current text.
+        nameField.method_1863(text -> errorMessage = null);
         this.method_37063(nameField);
 
         int btnW = 90;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Сохранить"), b -> {
-            // Whitespace-only input becomes empty and is rejected. A non-empty name is passed on
-            // trimmed, and its uniqueness is not checked here.
-            String name = nameField.method_1882().trim();
-            if (name.isEmpty()) {
-                System.err.println("[VlastSkin Gallery] Пустое имя — введите название для скина");
-                return;
-            }
-            // onSubmit runs before the switch to parent.
-            if (onSubmit != null) onSubmit.accept(name);
-            class_310.method_1551().method_1507(parent);
-        }).method_46434(centerX - btnW - 6, centerY + 18, btnW, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Сохранить"), b -> trySubmit())
+                .method_46434(centerX - btnW - 6, centerY + 18, btnW, 20).method_46431());
 
         // Both buttons are 90 wide and sit 6 to either side of centerX, at the same height.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Отмена"), b -> {
-            class_310.method_1551().method_1507(parent);
-        }).method_46434(centerX + 6, centerY + 18, btnW, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Отмена"), b -> this.method_25419())
+                .method_46434(centerX + 6, centerY + 18, btnW, 20).method_46431());
     }
 
     @Override
@@ -84,10 +79,45 @@
         // The heading sits 36 above center, which is 26 above the top of the name field.
         context.method_27534(this.field_22793, class_2561.method_43470("Добавить в галерею"), centerX,
                 this.field_22790 / 2 - 36, 0xFFFFFF);
+        if (errorMessage != null) {
+            // The buttons end 38 below center, so the message sits 6 below them.
+            context.method_27534(this.field_22793, errorMessage, centerX,
+                    this.field_22790 / 2 + 44, 0xFF5555);
+        }
     }
 
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // Фон уже нарисован в method_25394; базовый render вызывает этот метод ещё раз, а второй блюр за кадр бросает исключение
     }
+
+    private void trySubmit() {
+        // Whitespace-only input becomes empty and is rejected. A non-empty name is passed on
+        // trimmed, and its uniqueness is not checked here.
+        String name = nameField.method_1882().trim();
+        if (name.isEmpty()) {
+            System.err.println("[VlastSkin Gallery] Пустое имя — введите название для скина");
+            errorMessage = class_2561.method_43470("Введите название для скина");
+            return;
+        }
+        // onSubmit runs before the switch to parent.
+        if (onSubmit != null) onSubmit.accept(name);
+        class_310.method_1551().method_1507(parent);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter, 335 is Enter on the keypad; checked first so the text field cannot take them.
+        if (keyCode == 257 || keyCode == 335) {
+            trySubmit();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape and Cancel both go back to parent instead of closing every screen.
+        class_310.method_1551().method_1507(parent);
+    }
 }
